Placeholders in the InsertCard request params only work when one placeholder is the entire value. A value like item_${itemId} goes out unresolved, ${itemId}_${sceneId} ends up as null, and anything inside a list is sent raw. Action configs therefore can't build composite keys, JSON text or id lists from the last click. Please fill placeholders wherever they occur in the params. A value that is exactly one placeholder must keep its current result, including its type. Inside longer text, an unresolved placeholder should become empty, and a dollar sign that starts no complete placeholder should be sent as written.

The request params come from the action's config, and keyPathReplace walks them to swap ${...} for values from the last click. It handles three cases: a String that starts with "$", a nested Map, and everything else. The String case assumes that a leading dollar sign means the whole value is one placeholder. It takes substring(2, value.length() - 1) and treats whatever is left as the key path. That assumption is the root of the problem.

Two kinds of text fall outside it. A value with anything in front of the placeholder does not start with "$", so it goes straight into the params as literal text. A value that starts with a placeholder but has more after it does enter the branch, but the slice then covers the wrong span. The first case leaks the config syntax to the server, and the second quietly loses the value.

Take click parameters where itemId is "123" and sceneId is "home". For "item_${itemId}", the present lines put "item_${itemId}" unchanged. For "${itemId}_${sceneId}", the slice gives "itemId}_${sceneId". That contains no dot, so it is looked up as a single click parameter, and the result is null unless a parameter happens to have that odd name. Under the new lines the first becomes "item_123" and the second "123_home".

Lists are the third gap. A JSONArray is neither a String nor a Map, so it reaches the final else and is copied as it stands. A param of ["${itemId}", "456"] is therefore sent with the raw placeholder, although the same text as a value in a nested map would be resolved. Nothing in the config format suggests that a list should behave differently from a map, so I treat this as the same gap and close it in the same place.

I want one recursive step that takes any value and returns its resolved form, with keyPathReplace calling it for each entry. Map entries and list elements then follow the same rules, and a map inside a list or a list inside a map works at any depth. Adding a list branch to the existing if chain would mean repeating the String and Map cases inside that branch, because list elements can be either. A separate resolveValue avoids that repetition.

For text I use a pattern that matches a dollar sign, an opening brace, any run of characters other than a closing brace, and a closing brace. Excluding the closing brace is what keeps two placeholders in one string apart. A greedy match on any character would run from the first opening to the last closing brace and reproduce today's mistake. I escape the closing brace in the expression too, since Android's regex engine is stricter about a bare one than the desktop runtime.

The case that works today needs care, because its result is not always a string. A dotted path such as "${offer.List[0].id}" goes through keyPathParse, which returns an Object: it may be a number or a nested JSON object, and the params receive it in that form. If every value went through a string builder, an id of 7 would turn into the text "7". So resolveText first checks whether the whole value matches the pattern, and if it does, returns the resolved object untouched. Only mixed text is assembled as a string.

An unresolved placeholder needs two answers. When it is the whole value, the present code puts null under the key, and I keep that because a server may tell a null apart from an empty string. Inside longer text null is no use: appending it to a StringBuilder would write the four letters "null" into a key or a title. I leave that part empty, so "item_${missing}" becomes "item_". Leaving the raw placeholder in place is the other candidate, but that is exactly the leak I am trying to stop.

Dollar signs that open no placeholder are also worth settling. Today "$100" enters the branch, is cut down to "0" and looked up under that name, so the amount is lost. A bare "$" is worse: substring(2, 0) throws. With the pattern neither value matches, so both go out as written. An unclosed "${itemId" is treated the same way, where today it is cut to "itemI". This is a visible change, but a config can hardly depend on those results on purpose.

Mixed text also makes JSON-in-a-string params possible, such as {"itemId":"${itemId}"} written as one string. The pattern matches only the inner placeholder and leaves the outer braces alone, giving {"itemId":"123"}. I insert the value as it is, without JSON escaping, because the resolver cannot know whether the surrounding text is JSON, a URL fragment or a plain label. A click value containing a double quote would break such a string, so a config author who needs safe nesting should use a real map, which is resolved as well.

The lookup itself does not change, so I move it into resolveKeyPath with the same two steps: without a dot, read the click parameter directly; with a dot, parse the named parameter as JSON and pass the rest of the path to keyPathParse. If a named parameter holds text that is not valid JSON, JSON.parseObject still throws as it does now. Hiding that failure is a separate decision, and I leave it alone.

Lists are rebuilt as a new JSONArray rather than filled in place, just as keyPathReplace builds a new JSONObject for maps. The config object stays unmodified, and the result keeps its JSON form when the request is serialised. I test for JSONArray rather than List because the params are bound from JSON by fastjson, which probably yields that type for every array here. Numbers, booleans and nulls inside a list pass through unchanged, so its length and order are preserved.

The class comment has to follow. It says that values are filled from the click parameters without saying where a placeholder may stand, and it names keyPathReplace as the method that reads paramMapping. After this the read happens in the lookup helper, so I word the ordering rule around the placeholders themselves. The public side is untouched: LiveListFrag constructs the handler with itself, and that construction needs nothing new.

Tests should pin the old contract first: "${itemId}" gives "123", a dotted path to a number stays a number, and an unknown key as the whole value gives null. Then come the new cases: text before, between and after placeholders, an unknown key inside text, "$100" and "$" unchanged, and a list holding a string, a nested map and a number. One more check should confirm that the original params still contain their placeholders afterwards. These methods are private, so a test would probably have to inspect the params of the request handed to the network service.

@@ -1,11 +1,12 @@
 /*
  * Handles the InsertCard action. The action JSON is bound to ActionBean, and the current
  * LiveListContent page and its last click parameters are captured. An MTOP POST request is then
- * built from the request config, with ${...} values filled from those parameters. When the
+ * built from the request config, with every ${...} in its params filled from those parameters,
+ * whether it is a whole value, a part of a longer text or an element of a list. When the
  * asynchronous reply succeeds, the dataKey path is walked through the response data and the JSON
  * object reached there is inserted as a card into the captured page. paramMapping and subFrag are
  * fields that each action overwrites, and paramMapping has to be filled before the request is
- * built because keyPathReplace reads it.
+ * built because the placeholders are resolved from it.
  */
 package com.alibaba.wireless.live.business.list.insertcard;
 
@@ -29,11 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 插入动态card的Action处理
  */
 public class InsertCardActionHandler implements IActionHandler {
+    /**
+     * 占位符格式: ${key} 或 ${key.path[0].name}
+     * Group 1 is the key path between the braces. It cannot contain a closing brace, so several
+     * placeholders in one text are matched one by one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
     /**
      * Click parameters of the latest click; refilled on each action, so keys from earlier clicks
      * do not carry over.
@@ -166,6 +175,7 @@
 
     /**
      * KeyPath解析替换逻辑
+     * params中任意位置的占位符都会被替换: 整个值, 文本中的一部分, 嵌套Map的值, 数组的元素
      * value如果是${List.123.456},则取List->123->456的内容
      */
     private Map<String,Object> keyPathReplace(Map<String, Object> oldParams) {
@@ -177,34 +187,75 @@
         }
 
         for (Map.Entry<String,Object> entry: oldParams.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                String value = (String) entry.getValue();
-                if (value.startsWith("$")) {
-                    // Strips the first two characters and the last one, so "${itemId}" becomes
-                    // itemId and is looked up directly in paramMapping. With a dot, as in
-                    // "${offer.List[0].id}", the part before the first dot (offer) names a click
-                    // parameter whose string value is parsed as JSON. The rest (List[0].id) is
-                    // then resolved inside it by keyPathParse.
-                    String keyPath = value.substring(2, value.length() -1 );
-                    if (keyPath.contains(".")) {
-                        String key = keyPath.substring(0, keyPath.indexOf('.'));
-                        params.put(entry.getKey().toString(), keyPathParse(keyPath.substring(keyPath.indexOf('.') + 1), JSON.parseObject(paramMapping.get(key))));
-                    } else {
-                        params.put(entry.getKey().toString(), paramMapping.get(keyPath));
-                    }
-                } else {
-                    params.put(entry.getKey().toString(), value);
-                }
-            } else if (entry.getValue() instanceof Map) {
-                // Nested maps are resolved recursively; values that are neither strings nor maps
-                // are copied unchanged.
-                params.put(entry.getKey().toString(), keyPathReplace((Map<String, Object>)entry.getValue()));
-            } else {
-                params.put(entry.getKey().toString(), entry.getValue());
-            }
+            // Keys are copied as they are; only values can hold placeholders.
+            params.put(entry.getKey().toString(), resolveValue(entry.getValue()));
         }
 
      return params;
+    }
+
+    /**
+     * 按值的类型替换占位符, Map和数组逐层处理
+     */
+    private Object resolveValue(Object value) {
+        // Maps and arrays are rebuilt with their contents resolved, so the config itself is not
+        // modified. Numbers, booleans and null hold no placeholder and are returned unchanged.
+        if (value instanceof String) {
+            return resolveText((String) value);
+        } else if (value instanceof Map) {
+            return keyPathReplace((Map<String, Object>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray resolvedArray = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                resolvedArray.add(resolveValue(item));
+            }
+            return resolvedArray;
+        }
+        return value;
+    }
+
+    /**
+     * 替换文本中的占位符
+     */
+    private Object resolveText(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // A text that is exactly one placeholder yields the resolved value itself, so a number or
+        // a JSON object keeps its type and a missing value stays null.
+        if (matcher.matches()) {
+            return resolveKeyPath(matcher.group(1));
+        }
+
+        // Otherwise the text is assembled piece by piece. Example: with itemId = 123,
+        // "item_${itemId}" becomes "item_123". A placeholder without a value leaves nothing
+        // behind, and a "$" that opens no complete placeholder is kept as plain text.
+        StringBuilder builder = new StringBuilder();
+        int literalStart = 0;
+        matcher.reset();
+        while (matcher.find()) {
+            builder.append(text, literalStart, matcher.start());
+            Object resolved = resolveKeyPath(matcher.group(1));
+            if (resolved != null) {
+                builder.append(resolved);
+            }
+            literalStart = matcher.end();
+        }
+        builder.append(text, literalStart, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * 从点击参数中取占位符对应的值
+     */
+    private Object resolveKeyPath(String keyPath) {
+        // "itemId" is looked up directly in paramMapping. With a dot, as in "offer.List[0].id",
+        // the part before the first dot (offer) names a click parameter whose string value is
+        // parsed as JSON. The rest (List[0].id) is then resolved inside it by keyPathParse.
+        int firstDot = keyPath.indexOf('.');
+        if (firstDot < 0) {
+            return paramMapping.get(keyPath);
+        }
+        String key = keyPath.substring(0, firstDot);
+        return keyPathParse(keyPath.substring(firstDot + 1), JSON.parseObject(paramMapping.get(key)));
     }
 
     /**
